After a Telium project has been migrated, running the migration action again without selecting the project anew offers to migrate it a second time instead of saying it is already migrated. Once a migration has been attempted, the action should go by the version the project's descriptor then has. Otherwise a user can needlessly convert a project that is already in the new format.

The answer to "is this project already migrated?" lives in the field `isAlreadyMigrated`, and it is worked out while a selection is handled: the descriptor's version is wrapped in a `VersionString`, compared with 2.0, and the flag becomes true for zero or more. The conversion changes exactly the fact this flag records, yet after the attempt the present lines only deal with the exceptions and leave. The flag therefore keeps describing the project as it was before the conversion, until another project selection happens to recompute it.

Take a descriptor at version 1.0. Selecting the project sets the flag to false, and the user migrates it. Supposing the descriptor then reports 2.0, the flag is still false under the present lines, so the next run probably goes through the confirmation and the conversion again. With the new lines the version is read once more after the attempt, 2.0 compares as equal to the threshold, the flag becomes true, and the next run can give the already-migrated answer. A project selected at 2.0 gets true at selection, now as before.

Simply setting the flag to true once the conversion returns would be shorter, but it misses a case the code itself distinguishes. A `CoreException` with a severity below ERROR gives the "Problems occurred while migrating" text, which suggests that the conversion may have gone through with complaints. Assuming success there would be a guess, and so would assuming failure. Reading the version again in a `finally` block settles success, partial success, failure and cancellation by the same rule. To keep that rule in one place I move the comparison into a small helper, `isMigrated`, which both the selection handling and the `finally` block call. The threshold stays 2.0 and the comparison stays inclusive.

The second read can itself fail. The helper declares `CoreException`, so during selection a failure still leaves through the exception path as it does now. After a conversion attempt I catch it separately, print the trace and leave the stored flag alone. The project stays stored too, so after a failed conversion the user can try again without reselecting. The error dialog for the conversion itself is opened in the catch clause, before the `finally` block runs, so its text and timing do not change.

One assumption still has to be checked: that `getDescriptor()` on the stored project reflects the converted version rather than a value remembered from before. That is probably so, since the conversion appears to be carried out through the same project object. A test should pin down that a project going from 1.0 to 2.0 is treated as migrated on the next run without a new selection, that a cancelled attempt leaving 1.0 can still be repeated, and that a lower-severity `CoreException` follows whatever version the descriptor then reports.

@@ -81,6 +81,15 @@
 							}
 							ErrorDialog.openError(null, null, message, e.getStatus());
 						} catch (OperationCanceledException e) {
+						} finally {
+							// The selection does not change after a conversion, so the flag is read
+							// again here. This also covers a conversion that ended with problems.
+							try {
+								isAlreadyMigrated = isMigrated(teliumProject);
+							} catch (CoreException e) {
+								// The version is unreadable: keep the flag so that the user can retry.
+								e.printStackTrace();
+							}
 						}
 					}
 				} else {
@@ -108,18 +117,7 @@
 					IProject selectedProj = ((IProject) structuredSelection.getFirstElement());
 					if ((selectedProj.isAccessible()) && selectedProj.hasNature(TeliumProjectNature.NATURE_ID)) {
 						teliumProject = TeliumCorePlugin.getTeliumProject(selectedProj);
-						// The descriptor's version string is wrapped so that it can be compared
-						// with the threshold 2.0.
-						VersionString projDescrVersion = new VersionString(teliumProject.getDescriptor().getTeliumProjectVersion());
-						VersionString minDataFilesByConfigProjDescrVersion = new VersionString("2.0");
-						// The flag is reset before the comparison because the field keeps its
-						// value from the previous selection.
-						isAlreadyMigrated = false;
-						// A comparison result of zero or more, meaning a version equal to or above
-						// 2.0, marks the project as already migrated.
-						if (projDescrVersion.compareTo(minDataFilesByConfigProjDescrVersion) >= 0) {
-							isAlreadyMigrated = true;
-						}
+						isAlreadyMigrated = isMigrated(teliumProject);
 					} else {
 						teliumProject = null;
 					}
@@ -130,6 +128,20 @@
 				teliumProject = null;
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Tells whether the descriptor of a project already has the new format.
+		 * @param project the Telium project to check
+		 * @return true if the descriptor version is equal to or above 2.0
+		 * @throws CoreException if the descriptor cannot be read
+		 */
+		private boolean isMigrated(ITeliumProject project) throws CoreException {
+			// The descriptor's version string is wrapped so that it can be compared
+			// with the threshold 2.0.
+			VersionString projDescrVersion = new VersionString(project.getDescriptor().getTeliumProjectVersion());
+			VersionString minDataFilesByConfigProjDescrVersion = new VersionString("2.0");
+			return projDescrVersion.compareTo(minDataFilesByConfigProjDescrVersion) >= 0;
 		}
 
 		/**
